The advanced-view box plot sends the raw parameters straight into the server-side view description. A missing value field, a whisker length that is negative, NaN or infinite, or a category field given as an empty string all go through unchecked. The failure then only shows up after a view has been created and caching has been tried. Invalid requests should be refused before any view is built, with a message that says which parameter is wrong. A blank category should mean "no category", so the result is a single box over the whole dataset.

Right now runAdvancedCapability builds an AdvBoxPlotProperties straight from params.valueField, params.categoryField and params.whiskerLength. It hands that object to ADSViewCreator.createAdvancedType and then caches the resulting view through ADSCacheUtil.cacheDataset. Nothing between reading the parameters and creating the view looks at their values. The description is a plain JSON-serializable object, so it carries whatever the parameters hold. A NaN whisker length or an empty category name therefore reaches the server as part of the view definition.

The cause is that this override deliberately bypasses the resolved IField arguments and works from raw names. Any checks the inherited execute does while resolving fields do not necessarily cover what ends up in the view description. Because the override builds the description itself, it should also own the rules for what a valid description is.

Take two examples. With whiskerLength set to NaN and a valid value field, the present code serializes NaN into the view description, creates the view and only fails, probably, when the server evaluates or caches it. The caller then sees a RuntimeException wrapped around whatever the server said. With categoryField set to "", the present code asks for a box plot grouped by a field whose name is empty. That most likely fails or produces an unexpected grouping, although the user plainly meant no grouping. Under the new lines, the NaN case throws an IllegalArgumentException naming the whisker length before createAdvancedType is ever called. The "" case produces a description whose categoryField is null, the same as a request that never set a category.

I want the checks gathered in one private method, describeView, that returns the finished AdvBoxPlotProperties. runAdvancedCapability then reads as "describe, create, cache". I considered putting the validation in the AdvBoxPlotProperties constructor. That class is the serialized view description, though, and I would rather it stay a dumb carrier of the three values. Validating in the constructor would also mix normalisation of the category into a type whose only job is to be written out as JSON. I also considered checking the IField arguments instead of the names. The override intentionally describes the view by names, so validating the names is the consistent choice.

The rules are kept narrow. A null or blank value field is rejected, because a box plot without a value has nothing to summarise. The whisker length must be finite and not negative. Zero stays allowed, since whiskers that stop at the quartiles are a meaningful, if unusual, request, and I do not want to refuse anything callers can rightly pass today. A blank category field is normalised to null, which probably matches how an absent category already reaches this code. Non-blank names are passed through untouched, without trimming, so field names that happen to contain spaces keep working exactly as before.

The validation runs before the try block, so its IllegalArgumentException is not rewrapped by the local catch. According to the comment in the catch block, execute wraps failures again under its generic box-plot message, so the caller still gets the same outer error type. The inner cause now explains the problem. This makes the comment in the catch block, which says failures are rewrapped as unchecked, too broad. It now applies only to caching, and I am narrowing it to say so. The class header and the javadoc on AdvBoxPlotProperties also need a sentence each, so they describe the checking and the meaning of a null category.

Nothing about the serialized shape changes. The description still holds exactly valueField, categoryField and whiskerLength, so any server-side reader of the view definition sees the same structure. The Prefix, the required items, the usage ids and the use of outDataset are all left alone.

A test should pin down several cases. A negative, NaN or infinite whisker length must throw before any view is created. A null or whitespace-only value field must be rejected. A category of "" or "   " must become a null categoryField in the description. A whisker length of 0 and an ordinary value such as 1.5 with a real category must produce a description carrying those exact values.

@@ -3,7 +3,9 @@
  * caching that view, instead of reading box statistics row by row. The inherited execute still
  * opens and checks the dialect and resolves the fields, then calls the override below. The
  * override ignores those resolved arguments and works from the raw parameter names. outDataset
- * must already have been set by execute when the override runs.
+ * must already have been set by execute when the override runs. Before any view is created the
+ * override checks the value field and whisker length, and treats a blank category field as no
+ * category, so the plot becomes a single box over the whole dataset.
  */
 package com.esri.insights.tools.boxplot;
 
@@ -36,7 +38,8 @@
         AnalyticDataset analyticDataset = dataset.getAnalyticDataset();
         // The view is described by field names and whisker length only, so the IField objects
         // resolved by the caller are not needed here.
-        AdvBoxPlotProperties boxProps = new AdvBoxPlotProperties(params.valueField, params.categoryField, params.whiskerLength);
+        // Invalid parameters are rejected here, before a view is created on the server.
+        AdvBoxPlotProperties boxProps = describeView();
         AnalyticDataset viewDataset = new ADSViewCreator(analyticDataset).createAdvancedType(boxProps, AnalyticDataset.AdvancedType.boxplot);
 
         try {
@@ -44,15 +47,39 @@
             // source's required items and usage ids along with the view.
             return ADSCacheUtil.cacheDataset(outDataset, context, viewDataset, dataset.getRequiredItems(), dataset.getUsageIds(), new Prefix("BoxPl")).getDataset();
         } catch (Exception e) {
-            // Failures are rewrapped as unchecked, and execute then wraps them again under its
-            // generic box-plot error message.
+            // Failures while creating or caching the view are rewrapped as unchecked, and execute
+            // then wraps them again under its generic box-plot error message.
             throw new RuntimeException(e);
         }
     }
 
     /**
+     * Builds the view description from the raw parameters, rejecting values the server-side view
+     * cannot evaluate. A blank category field is treated as no category at all.
+     */
+    private AdvBoxPlotProperties describeView() {
+        String valueField = params.valueField;
+        if (valueField == null || valueField.trim().isEmpty()) {
+            throw new IllegalArgumentException("A value field is required to define a box plot view");
+        }
+
+        double whiskerLength = params.whiskerLength;
+        if (Double.isNaN(whiskerLength) || Double.isInfinite(whiskerLength) || whiskerLength < 0) {
+            throw new IllegalArgumentException("Whisker length must be a finite, non-negative number but was " + whiskerLength);
+        }
+
+        String categoryField = params.categoryField;
+        if (categoryField != null && categoryField.trim().isEmpty()) {
+            categoryField = null;
+        }
+
+        return new AdvBoxPlotProperties(valueField, categoryField, whiskerLength);
+    }
+
+    /**
      * JSON-serializable description of the view, holding the value field name, the optional
-     * category field name and the whisker length.
+     * category field name (null when the plot is not split by category) and the whisker length,
+     * all already checked by describeView.
      */
     private static class AdvBoxPlotProperties extends JsonSerializable {
 
